The mixed audio of all subscribed remote tracks can only go to one receiver at a time. Whoever sets the audio frame listener silently displaces the one set before, so the app's own listener cannot run next to, say, a level meter or a recorder inside the SDK. We want any number of further consumers to follow the mix alongside that listener, to come and go independently, and not to disturb one another's reading of a frame. The existing listener must keep working exactly as it does now, including replacement and clearing.

Today the class keeps a single `audioFrameListener` field. The setter simply assigns it, and `onMixedFrame` reads it once and, if it is not null, hands over `data` with the size and format values. The slot is static, so it is one per process. `QNRTCClient` passes the application's listener straight into `setAudioFrameListener`, which means any other part of the SDK that wants the mix has to take the slot away from the app, and a later call from the app takes it back without either side noticing.

The tempting fix is to turn the setter into something that appends. I reject that, because callers rightly rely on it replacing: setting B after A must stop A, and setting null must stop delivery to the listener. An appending setter would keep A alive and leave null without a meaning. So the slot stays as it is, and next to it I add a separate set of observers with `addMixedFrameObserver` and `removeMixedFrameObserver`. They reuse `QNAudioFrameListener`, since the frame arguments are the same and a second interface would add nothing.

Frames arrive from native code, probably on an audio thread, while observers will be added and removed from elsewhere. A `CopyOnWriteArrayList` suits that: the frame path iterates a stable snapshot without a lock, and the rare changes pay for the copy. `addIfAbsent` keeps a double registration from doubling the callbacks. Both methods return whether anything changed, and a null observer is refused with false, so it can never blow up later in the frame path.

The real trap is the buffer. A `ByteBuffer` carries its own position, and a consumer that uses relative reads moves it. Take a frame of 1920 bytes, 16 bits, 48000 Hz, 2 channels, at position 0. If I passed the same `data` to everyone, the first consumer would drain it to position 1920 and the next would find 0 bytes remaining, although `size` still says 1920. Under the new lines a view is taken before the listener runs, and each observer gets its own duplicate of that view, so every one of them starts at position 0 with 1920 bytes remaining.

Byte order needs the same care, because both `asReadOnlyBuffer` and `duplicate` come back as big endian whatever the source was. If `data` is little endian and starts with the bytes 0x34 0x12, the first sample is 4660; through a plain duplicate an observer would read 13330 instead. I therefore carry the order over at both steps. The views are read-only, so an observer cannot alter what the others or the native side see.

The listener still receives the very same `data` object, with the same arguments, and it goes first. That way an observer that is slow or throws cannot delay or withhold the current frame from the app. The price is that the views share memory with `data`: if the listener writes into the buffer, observers see the result. Copying every frame would avoid that, but costs an allocation of the frame's size each time, so I state the behaviour in the comment instead. An observer that is also the current listener is skipped, so it hears each frame once.

With no observers registered, the only extra work is an `isEmpty` check, and no view is created. If an observer is added just after that check, it starts with the next frame, which is harmless. The class comment speaks of one listener receiving the mix, so it has to be reworded. One thing still has to be checked: whether the native side delivers mixed frames at all times or only once a client has set its listener. This class does not steer that from `onMixedFrame`.

A test can call `onMixedFrame` directly. It should pin that a listener which drains the buffer leaves two observers with the full frame and the original byte order, that replacing or clearing the listener leaves observers registered, that a removed observer gets nothing more, that adding twice yields one callback, and that the listener gets the identical buffer instance.

@@ -2,7 +2,7 @@
  * Qiniu RTC SDK Java layer (not in the tree, not served): the process-wide media core that the
  * SDK's Java files reach statically: the application context, the shared GL context, the music
  * mixing manager (which also holds the audio device module and playout muting), and the listener
- * that receives the mixed audio of all subscribed remote tracks.
+ * and observers that receive the mixed audio of all subscribed remote tracks.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -17,10 +17,14 @@
 import org.qnwebrtc.EglBase;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteAudioMixer {
     private static final AudioMixingManager MIXING_MANAGER = new AudioMixingManager();
     private static volatile QNAudioFrameListener audioFrameListener;
+    /** Further consumers of the mixed audio, independent of the listener above. */
+    private static final CopyOnWriteArrayList<QNAudioFrameListener> MIXED_FRAME_OBSERVERS =
+            new CopyOnWriteArrayList<>();
     private static volatile Context applicationContext;
     private static volatile RTCSdkConfig sdkConfig;
     private static volatile QNRenderView lastRenderView;
@@ -63,11 +67,45 @@
         audioFrameListener = listener;
     }
 
+    /**
+     * Adds a consumer that follows the mixed audio next to the audio frame listener. It gets a
+     * read-only view of each frame, after the listener has had it. The view shares its memory with
+     * the frame, so an observer must copy whatever it keeps beyond the callback.
+     *
+     * @return false if the observer is null or was already added
+     */
+    public static boolean addMixedFrameObserver(QNAudioFrameListener observer) {
+        return observer != null && MIXED_FRAME_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /** Returns false if the observer was not added before. */
+    public static boolean removeMixedFrameObserver(QNAudioFrameListener observer) {
+        return MIXED_FRAME_OBSERVERS.remove(observer);
+    }
+
+    private static void notifyObservers(QNAudioFrameListener listener, ByteBuffer mixed, int size,
+                                        int bitsPerSample, int sampleRate, int channels) {
+        for (QNAudioFrameListener observer : MIXED_FRAME_OBSERVERS) {
+            // The listener already had this frame.
+            if (observer != listener) {
+                // A duplicate has its own position, but does not inherit the byte order.
+                observer.onAudioFrameAvailable(mixed.duplicate().order(mixed.order()),
+                        size, bitsPerSample, sampleRate, channels);
+            }
+        }
+    }
+
     @CalledByNative
     public static void onMixedFrame(ByteBuffer data, int size, int bitsPerSample, int sampleRate, int channels) {
         QNAudioFrameListener listener = audioFrameListener;
+        // Taken before the listener runs, since reading may move the position of data.
+        ByteBuffer mixed = MIXED_FRAME_OBSERVERS.isEmpty()
+                ? null : data.asReadOnlyBuffer().order(data.order());
         if (listener != null) {
             listener.onAudioFrameAvailable(data, size, bitsPerSample, sampleRate, channels);
         }
+        if (mixed != null) {
+            notifyObservers(listener, mixed, size, bitsPerSample, sampleRate, channels);
+        }
     }
 }
